The connected audio call screen forgets the call whenever Android recreates it, for example on rotation, a system configuration change, or a restore after the process was killed in the background. The duration clock jumps back to 00:00. The server heartbeat waits a whole new interval, so the room can go longer between beats than the interval allows. The invite is applied to the server a second time for the same call. A recreated screen should instead carry on the same call: the same elapsed time, the heartbeat rhythm already in progress, and no repeated invite.

Right now everything about the running call is decided in initData. The room ids are copied to the view model, the invite is applied with callingInviteUserApply, the peer's info is fetched, the first heartbeat is posted one full heartBeatInterval ahead, and connectedAt is set to the current elapsedRealtime. After that, clock.run() starts the one-second display loop. None of this is stored anywhere that outlives the activity instance. The Handler, connectedAt and the pending runnables all belong to the object Android throws away on recreation, and onDestroy deliberately removes every pending callback.

So when the activity is recreated for the same call, initData runs again from scratch. connectedAt becomes "now", and the first tick writes 00:00 into timeTextField. Take a call that has been connected for 125 seconds and then gets rotated. Today it shows "02:05" just before the rotation and "00:00" just after. With the change it keeps showing "02:05" and goes on to "02:06".

The heartbeat has a worse version of the same problem. Suppose heartBeatInterval is 30 and the last beat went out 20 seconds before the rotation. The next beat was due in 10 seconds. After recreation the code posts keepAlive a full 30 000 ms later, so the server sees a 50-second gap where it expects 30. Repeated rotations can stretch that gap without limit.

The invite has a problem too. callingInviteUserApply(roomInfo) is called again for a call that is already connected. What it does on the server has to be checked, but it is probably not meant to happen twice per call.

The fix has to be state that survives recreation. The saved instance state bundle is the natural carrier, since it covers both configuration changes and process death. I considered keeping connectedAt in the view model instead, since the view model already survives rotation. That only helps rotation: after process death the view model is rebuilt and the value is gone. It would also push screen-timing concerns into a class other screens may share, while this file already owns connectedAt and the Handler loops.

What to save follows from the clock's design. connectedAt is an elapsedRealtime value, and elapsedRealtime counts from boot, so it stays valid across a process restart on the same device. Saving the absolute instant, rather than an elapsed duration computed at save time, means the restored clock is right no matter how long the app sat in the background. The next heartbeat needs the same treatment. I store an absolute nextBeatAt, which keepAlive updates every time it reschedules itself and initData sets when it posts the first beat. A reboot would reset elapsedRealtime, but a reboot also discards saved instance state, so the two can never be mixed.

Getting at the bundle is the first practical question, because initParam and initData take no arguments. initContentView does receive savedInstanceState. In this kind of base activity the layout is probably inflated from onCreate before initData runs, so keeping the bundle in a field in initContentView lets initData tell a fresh start from a recreation. If that ordering turned out differently, restoredState would be null in initData and the screen would behave exactly as it does today. That fallback is safe. Saving happens in an onSaveInstanceState override that calls super first and then writes the two longs under keys private to this class.

In initData the fresh path keeps today's behaviour and order. init runs first, then the invite is applied, then the peer info is fetched. The first beat is one full interval away, and connectedAt and the clock start from now. The recreated path skips callingInviteUserApply and takes connectedAt and nextBeatAt from the bundle. viewModel.init(this) still runs on both paths, because the view model needs the new FinishableView; the old one is finishing or gone. The room ids are still copied from roomInfo, which initParam re-parses from the same Intent. The peer info is still fetched, because after process death the view model holds none of it, and on rotation a repeated fetch is cheap.

There are a few edge cases. The saved nextBeatAt may already be in the past if the process sat dead longer than an interval. Then the delay is clamped to zero with Math.max and the heartbeat goes out at once, which is what the server needs at that point. Say the app was killed 70 seconds before restore with a beat due 10 seconds after the kill: the restored screen beats immediately rather than 30 seconds later. A saved connectedAt later than now cannot happen within one boot, but I clamp it with Math.min so the clock can never show a negative second count. If a key is missing from the bundle, the defaults fall back to fresh-start values, which are now for the clock and a full interval for the heartbeat.

heartBeatInterval is still read from the view model on both paths. After process death that is the view model's own default, which is the same value a fresh start would use today.

keepAlive now computes its delay once, records nextBeatAt from it, and posts with it. The delay and the cadence stay exactly what they were, so the comment about 30 giving a beat every 30 000 ms remains true. The clock runnable is unchanged: it still formats (now - connectedAt) / 1000 as mm:ss. Only the origin of connectedAt differs on the recreated path.

onDestroy keeps removing every callback. That is still correct, because the new instance reposts both loops from saved instants rather than inheriting the old instance's posted messages.

Callers do not change. DialingAudioActivity still starts this screen through the same Intent extras, and the class name that the banner test checks for is the same. A fresh launch behaves exactly as before: the invite is applied, the first beat comes after one interval, and the clock starts at 00:00.

A test should pin down several things. Recreating the activity with a saved connectedAt 125 seconds in the past shows "02:05" on the first tick. A saved nextBeatAt 10 seconds ahead posts the heartbeat 10 000 ms out, and a past one posts it with zero delay. callingInviteUserApply is called once on a fresh launch and not at all on recreation.

The header and class comments describe initData and the screen's lifetime, so they need updating to say that a recreated screen resumes the call rather than starting it. The connectedAt comment gains a note that the value is also what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Screen for an audio call that is already connected. initParam picks the other side's IM id from
  * the Intent by role and parses the room; initData hands the room ids to the view model, applies
- * the invite, loads the peer's info and starts two main-thread loops on one Handler: a server
- * heartbeat and a mm:ss clock. Hang-up and back both go through viewModel.hangup, and onDestroy
- * cancels both loops.
+ * the invite on a fresh start, loads the peer's info and starts two main-thread loops on one
+ * Handler: a server heartbeat and a mm:ss clock. A screen recreated by the system resumes both
+ * loops from its saved state instead of starting the call over. Hang-up and back both go through
+ * viewModel.hangup, and onDestroy cancels both loops.
  */
 package com.dl.playfun.kl.view;
 
@@ -30,17 +31,31 @@
 /**
  * The connected audio call (activity_call_audio_chating): started by DialingAudioActivity with its
  * Intent. Keeps the room alive on the server every heartbeat interval and counts the call's time
- * until the call ends.
+ * until the call ends, across rotation and process recreation.
  */
 public class AudioCallChatingActivity extends BaseActivity<ViewDataBinding, AudioCallChatingViewModel> implements FinishableView {
+    /** Keys under which a recreated screen finds the running call's clock and heartbeat. */
+    private static final String STATE_CONNECTED_AT = "state_connected_at";
+    private static final String STATE_NEXT_BEAT_AT = "state_next_beat_at";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CallUserRoomInfoEntity roomInfo;
     private String peerImId;
 
     /**
      * elapsedRealtime base for the clock, so changes to the wall clock do not disturb the count.
+     * It is saved as is, since elapsedRealtime keeps counting across a process restart.
      */
     private long connectedAt;
+
+    /**
+     * elapsedRealtime of the next heartbeat, kept so a recreated screen keeps the same rhythm
+     * instead of waiting a full interval again.
+     */
+    private long nextBeatAt;
+
+    /** State left by an earlier instance of this screen for the same call, or null on a fresh start. */
+    private Bundle restoredState;
 
     /** The call's duration (mm:ss), every second. */
     private final Runnable clock = new Runnable() {
@@ -59,12 +74,17 @@
             viewModel.callingKeepAlive(viewModel.roomId, viewModel.roomIdStr);
             // Reschedules itself; heartBeatInterval is in seconds, so 30 gives a beat every 30 000
             // ms.
-            handler.postDelayed(this, viewModel.heartBeatInterval * 1000L);
+            long delay = viewModel.heartBeatInterval * 1000L;
+            nextBeatAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(this, delay);
         }
     };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Held for initData, which runs after the layout is set up and decides whether this is a
+        // fresh call screen or one recreated by the system.
+        restoredState = savedInstanceState;
         return R.layout.activity_call_audio_chating;
     }
 
@@ -96,12 +116,25 @@
             viewModel.roomIdStr = roomInfo.getRoomIdStr();
         }
         viewModel.init(this);
-        viewModel.callingInviteUserApply(roomInfo);
+        long now = SystemClock.elapsedRealtime();
+        long interval = viewModel.heartBeatInterval * 1000L;
+        if (restoredState == null) {
+            viewModel.callingInviteUserApply(roomInfo);
+            connectedAt = now;
+            // The first heartbeat waits one full interval rather than firing at once.
+            nextBeatAt = now + interval;
+        } else {
+            // The earlier instance already applied the invite for this call. The saved instants
+            // continue its clock and heartbeat; a start later than now cannot be real, so it is
+            // clamped to keep the count from going negative.
+            connectedAt = Math.min(restoredState.getLong(STATE_CONNECTED_AT, now), now);
+            nextBeatAt = restoredState.getLong(STATE_NEXT_BEAT_AT, now + interval);
+        }
         viewModel.getCallingUserInfo(null, peerImId);
-        // The first heartbeat waits one full interval rather than firing at once.
-        handler.postDelayed(keepAlive, viewModel.heartBeatInterval * 1000L);
-        connectedAt = SystemClock.elapsedRealtime();
-        // Running the clock at once shows 00:00 straight away and starts its one-second loop.
+        // A beat that fell due while the screen was gone goes out at once.
+        handler.postDelayed(keepAlive, Math.max(0L, nextBeatAt - now));
+        // Running the clock at once shows the elapsed time (00:00 on a fresh start) straight away
+        // and starts its one-second loop.
         clock.run();
     }
 
@@ -125,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are elapsedRealtime instants, so a recreated screen continues the same clock
+        // and heartbeat rhythm however long it was away.
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+        outState.putLong(STATE_NEXT_BEAT_AT, nextBeatAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending clock tick and heartbeat so none reaches the view model after the
         // screen is gone.
